When a user turns down a permission without blocking it for good, the permission result handling closes the activity straight away. The user gets no explanation and no second chance, even though the system would still allow the app to ask. A user who taps deny by mistake loses the screen. In that case the app should explain why the permissions are needed and offer to ask again, with exit still available.

Today processPermissionResult sorts every denied permission into one of two groups. It uses activity.shouldShowRequestPermissionRationale for this. Permissions for which that call returns false go into deniedPermissions and are treated as blocked. If that list has any entries, the settings dialog appears. Otherwise the else branch just calls activity.finish(). So when every denied permission can still be requested, the screen closes with no dialog. checkAllPermissions already handles this state better on the way in: for permissions that need a rationale, it shows the rationale dialog and sends the request again when OK is pressed. The result handler skips that step.

I want the handler to keep the askable denials as well, in their own list next to deniedPermissions. When nothing is blocked, the else branch should build the same kind of confirm dialog that checkAllPermissions uses: the rationale title and message, the permission names from PERMISSION_TO_NAME, and the OK and exit buttons. OK re-requests only the permissions that are still missing, with REQUEST_CODE_ALL_PERMISSIONS. Exit keeps the old behaviour and finishes the activity. I considered calling checkAllPermissions again from the OK button, since it already has this dialog. That would re-check every entry in APP_PERMISSION_LIST and could show a second rationale dialog right after the first, so a direct requestPermissions call on the collected array is simpler. The method has no request-code parameter. The callers probably compare the callback code against App.REQUEST_CODE_ALL_PERMISSIONS and then call processPermissionResult, so reusing that constant sends the next answer through the same path. Because requestPermissions is an API 23 call on Activity, the method gets the same @TargetApi(Build.VERSION_CODES.M) that checkAllPermissions carries.

Some examples. Suppose the permissions are {CAMERA, RECORD_AUDIO}, the results are {DENIED, GRANTED}, and CAMERA still shows a rationale. Today deniedPermissions is empty and the activity finishes. With the change, a dialog names the camera permission, and OK requests just {CAMERA} with code 9000. Now suppose CAMERA can be asked again but storage is blocked. The settings dialog is still shown and names only storage, because the blocked path has priority and stays as it is. The return value is unchanged in every branch: true only when all results are granted, false otherwise. A null or empty result array still returns false without a dialog.

A few edge cases. If the user denies again without checking "don't ask again", the same dialog comes back, and exit is always there, so there is no forced loop. If they block the permission on the second prompt, the next result falls into the settings branch. The re-request carries only the still-missing permissions. So the next callback's allGranted covers that subset, which is correct because the other permissions were already granted. Two comments need updating: the class header that lists what the method does, and the inline example that says the activity simply finishes when nothing is blocked.

A test should set up a denied result where shouldShowRequestPermissionRationale returns true. It should then assert three things: processPermissionResult returns false, the activity is not finishing, and after OK a request goes out for exactly the denied permissions with code 9000. The existing case where both results are denied should still return false.

@@ -4,7 +4,8 @@
  * APP_PERMISSION_LIST. An activity calls checkAllPermissions first. When that returns false, the
  * activity waits for its permission callback and passes the result to processPermissionResult.
  * That method reports success, offers the app's settings screen for blocked permissions, or
- * finishes the activity. Both methods name permissions in their dialogs through
+ * offers to ask again for denied permissions that can still be requested, with exit finishing the
+ * activity. Both methods name permissions in their dialogs through
  * PERMISSION_TO_NAME.
  */
 package com.app;
@@ -183,6 +184,7 @@
      * @param grantResults Grant results for the requested permissions
      * @return True if all permissions were granted.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     public boolean processPermissionResult(final Activity activity, String[] permissions,
                                            int[] grantResults) {
         // A null or empty result array leads straight to false, with no dialog and without
@@ -191,12 +193,16 @@
             boolean allGranted = true;
             // Find denied permissions
             List<String> deniedPermissions = new ArrayList<>();
+            // Denied permissions the system still lets the app ask for again
+            List<String> retryPermissions = new ArrayList<>();
             for (int i = 0; i < grantResults.length; ++i) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
                     // Record denied permissions that are not rationale based
                     if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
                         deniedPermissions.add(permissions[i]);
+                    } else {
+                        retryPermissions.add(permissions[i]);
                     }
                 }
             }
@@ -206,7 +212,8 @@
             }
 
             // For example, if camera was denied but can be asked again and storage is blocked, the
-            // dialog names only storage; if nothing is blocked, the activity simply finishes.
+            // dialog names only storage; if nothing is blocked, the user is offered to be asked
+            // again for the denied permissions.
             if (!deniedPermissions.isEmpty()) {
                 // Show blocked permissions and offer the settings screen
                 StringBuilder sb = new StringBuilder();
@@ -241,9 +248,37 @@
                             }
                         }, false, null);
             } else {
-                // Reached when every denied permission could still be asked for; the activity
-                // closes without another request.
-                activity.finish();
+                // Reached when every denied permission could still be asked for; explain why they
+                // are needed and offer to ask again, while exit finishes the activity.
+                final String[] retryPermArray =
+                        retryPermissions.toArray(new String[retryPermissions.size()]);
+                StringBuilder sb = new StringBuilder();
+                for (String permission : retryPermissions) {
+                    if (PERMISSION_TO_NAME.containsKey(permission)) {
+                        sb.append(getResources().getString(
+                                PERMISSION_TO_NAME.get(permission)))
+                                .append("\n");
+                    }
+                }
+                DialogUtil.showConfirmDialog(activity,
+                        getResources().getString(R.string.permission_general_rationale_title),
+                        getResources().getString(R.string.permission_general_rationale_msg)
+                        + "\n" + sb.toString(),
+                        getResources().getString(R.string.permission_general_button_ok),
+                        getResources().getString(R.string.permission_general_button_exit),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.requestPermissions(retryPermArray,
+                                        REQUEST_CODE_ALL_PERMISSIONS);
+                            }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                            }
+                        }, false, null);
             }
         }
         // Also false when the settings dialog was shown; the caller learns the outcome only after
